In the solute selector, revising a solute always takes two steps: select the row, then click Revise. Double-clicking a row only opens the name cell for in-place editing, which does nothing useful here. Pressing Enter just moves the selection down a row. Users expect a double-click on a solute, or Enter on the selected row, to open it for revision, as in most list dialogs.

The wanted outcome: both gestures open the Revise dialog for that solute. Double-clicking blank space below the rows, or pressing Enter with nothing selected, should do nothing. Enter while typing in a cell should still just finish that edit.

Today the only route to the revise dialog is `jButtonReviseMouseClicked`. It reads the selected row through `tableSelector`. It finds the solute whose name matches column 0 of that row, builds the three-column `porousTable` from the model's materials, schedules a `JSolute` with `false` and the existing solute, and disposes the window. The table itself has no listener of its own, so a double-click falls through to the JTable defaults. With a `DefaultTableModel` every cell is editable, so the second press starts editing the name cell. Enter is bound by the table UI to moving to the next row. Neither gesture does anything the user wants in this dialog.

I want both gestures to run the same code the Revise button runs. The cleanest way is to lift the body of `jButtonReviseMouseClicked` into a private `reviseSelectedSolute()` with no event parameter. The button handler then just calls it. The button keeps working exactly as before, and the matching-by-name logic and the porous table construction stay in one place. I move the existing Javadoc onto the new method, since that is where the matching now lives.

For the double-click, I add a mouse listener on `jTableSolutes` in `initComponents`, next to where the table is put into the scroll pane. The listener fires on a left-button click with a click count of exactly 2. It also checks that `rowAtPoint` is not negative, so a double-click in the empty viewport area below the last row is ignored. The rows may not fill the scroll pane, so that area is easy to hit. Using 2 rather than at least 2 keeps a triple click from firing a second time, though the window is gone by then anyway.

There is one subtle interaction. The table UI sees the mouse press before our `mouseClicked`, and the default cell editor starts on a click count of two. So by the time the listener runs, the name cell is in edit mode. `reviseSelectedSolute` therefore cancels any active edit first. It cancels rather than stops: stopping would write whatever is in the editor into the model. The lookup compares `mdef.getSolute()` names with `table.getValueAt(selectedRow,0)`. A changed name would match nothing, and `revSol` would stay null or hold a previous solute.

For Enter, I put a binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map takes precedence over the UI's parent map, so it replaces the move-to-next-row action for this table only. The action does three things. If a cell is being edited, it only stops the editing, which keeps the commit of a typed edit that Enter gives today. Otherwise, if `getSelectedRow()` is not negative, it opens the revise dialog. Otherwise it does nothing. Using the plain JTable call for that guard avoids depending on what `tableSelector` returns with no selection, which I would still have to check.

Consider a model with solutes Cl and Na, and the user double-clicks the Na row. Today the Na cell enters edit mode and the window stays open. With the change, the edit is cancelled and `revSol` becomes the Na solute. A `JSolute` opens with `false` and a `porousTable` row per material, and the selector disposes. If instead the user selects Cl and presses Enter, today the selection moves to Na. With the change, Cl opens for revision.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, so I add those imports. The constructor comment says the handlers act on the row selected when the button is clicked. I reword it so it also covers double-click and Enter. The comment about buttons reacting only to mouse clicks still holds and stays. New, Delete, Exit and the window title are untouched, so the existing editor tests that open the selector by its title keep finding it.

A test should pin down four things. A double-click on a row opens the solute dialog for that solute and closes the selector. A double-click below the rows leaves the selector open. Enter with a selected row opens the dialog, while Enter with no selection does not. Enter while editing a cell commits the edit and keeps the selector open.

@@ -13,10 +13,15 @@
 import generated.Soluteporousinfo;
 
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class SolSelector extends JFrame{
@@ -76,7 +81,8 @@
     	initComponents();
 	tableSelector = new TableSelector();
 	// The Revise and Delete handlers take the row index from TableSelector again, so they act on
-	// whichever row is selected when the button is clicked.
+	// whichever row is selected when the button is clicked, the row is double-clicked or Enter is
+	// pressed.
 	selectedRow = tableSelector.tableSelector(jTableSolutes);
     }
 
@@ -105,6 +111,28 @@
         jTableSolutes.setModel(new javax.swing.table.DefaultTableModel(
             soluteTable, soluteTitles));
         jScrollPane1.setViewportView(jTableSolutes);
+        // A double-click on a solute row, or Enter on the selected row, opens that solute for
+        // revision just as the Revise button does.
+        jTableSolutes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                    && jTableSolutes.rowAtPoint(evt.getPoint()) >= 0) {
+                    reviseSelectedSolute();
+                }
+            }
+        });
+        jTableSolutes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reviseSolute");
+        jTableSolutes.getActionMap().put("reviseSolute", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Enter while a cell is being edited only finishes the edit.
+                if (jTableSolutes.isEditing()) {
+                    jTableSolutes.getCellEditor().stopCellEditing();
+                } else if (jTableSolutes.getSelectedRow() >= 0) {
+                    reviseSelectedSolute();
+                }
+            }
+        });
 
         jButtonNew.setText("New");
         // The buttons react through mouseClicked, so their handlers run on mouse clicks only and
@@ -222,13 +250,22 @@
 	dispose();
     }
 
+    private void jButtonReviseMouseClicked(java.awt.event.MouseEvent evt) {
+	reviseSelectedSolute();
+    }
+
     /**
      * Finds the solute whose name equals column 0 of the selected row; if several solutes share
      * that name, the last match in the model list is used. That solute's porous entries are then
      * laid against the model's materials to fill the dialog's material table.
      */
-    private void jButtonReviseMouseClicked(java.awt.event.MouseEvent evt) {
-
+    private void reviseSelectedSolute() {
+
+	// A double-click has already put the name cell into edit mode; cancel it so the name used
+	// for matching is the one still in the table model.
+	if (jTableSolutes.isEditing()) {
+	    jTableSolutes.getCellEditor().cancelCellEditing();
+	}
 	DefaultTableModel table = (DefaultTableModel) jTableSolutes.getModel();
 	selectedRow = tableSelector.tableSelector(jTableSolutes);
 
